The collection helpers can add a whole list of elements to an array in one call, but removal only works one element at a time and only takes out the first match. Code that needs to drop several natures or commands must loop, check for null after each step, and still leaves later duplicates in place. A bulk removal is wanted that takes a list, removes every matching entry, keeps the order of what remains, and reports "nothing changed" the same way the bulk add does. That way callers can handle adding and removing the same way.

Today the only way to take something out of an array here is removeElementFromArray. Its loop walks the array, skips null entries, stops at the first entry that equals the element, and records that index. If nothing matches, it returns null. Otherwise it copies everything around that index into a new array whose component type comes from the source. That is a reasonable single-element operation, but it is the only one.

The add side has a list-based companion, addElementsToArray, which guards against a null or empty list and returns null as its "unchanged" signal. The remove side has no such companion. A caller with several ids to drop must chain calls, and because each call returns null when the element is absent, it must also check the result each time and fall back to the previous array. The nature and command helpers elsewhere in the program already remove elements one at a time, so the need is real even though they currently pass one id per call.

There is a second gap. The comment in removeElementFromArray's loop states that only the first equal entry is removed and later duplicates stay. For a bulk "get rid of these" operation, that is the wrong semantics. If an array somehow holds the same id twice, a caller that asks for it to be gone expects it to be gone. So the bulk method will drop every occurrence of every listed element.

I will write a new public static method, removeElementsFromArray(T[] target, List<T> elements), placed right after removeElementFromArray. Its signature mirrors addElementsToArray so the two read as a pair. It also returns null for a null or empty list, and null when no entry was removed. A caller can then use the same "keep the original array when you get null" pattern on both sides.

For the body, I considered looping over the list and calling removeElementFromArray repeatedly, since the file already has it. I am rejecting that. It allocates a new array per removed element, it only removes first occurrences, and the null-for-absent return makes the chaining awkward. Instead I put the elements into a HashSet so each entry costs one lookup. Then I walk the target once, collect the entries to keep into an ArrayList sized to target.length, and compare sizes. If the kept list is as long as the target, nothing was removed and the method returns null. Otherwise I allocate an array with Array.newInstance from target's component type, just as the existing methods do, so a String[] in still gives a String[] out, and fill it with toArray. Because the array is allocated at exactly remaining.size(), toArray fills and returns that same array. HashSet is new to the file and needs an import. LinkedHashSet would also work, but ordering of the lookup set does not matter here, and the plain set states the intent more clearly.

Null handling follows removeElementFromArray, which never matches a null entry because its test is array[i] != null && array[i].equals(element). In the new loop, an entry is kept when it is null or the set does not contain it. So null entries in the target always survive, even if the list happens to contain null. HashSet accepts a null member, so a null inside the list does not throw; it simply never matches. A null target with a non-empty list throws a NullPointerException when the kept list is sized from its length, which is the same failure the single-element methods give for a null array.

Two examples. With target {"a", "b", "a", "c"} and elements ["a", "x"], the present code needs two calls. removeElementFromArray(target, "a") gives {"b", "a", "c"}, and removing "x" then returns null, which the caller must ignore. The result still contains an "a". The new method returns {"b", "c"} in one call: "x" is simply not found and both "a" entries go. With target {"a", "b"} and elements ["x"], the new method keeps both entries, sees that the size is unchanged, and returns null. An empty target gives zero kept entries against a length of zero, so it also returns null rather than an empty array.

Nothing existing changes behaviour. addElementToArray, removeElementFromArray and addElementsToArray keep their code. Only two comments change, so that they point to the new method. The "first match only" comment in removeElementFromArray gains a sentence naming the bulk method for removing every occurrence. The "null means unchanged" comment in addElementsToArray notes that the bulk removal follows the same rule. Every existing call site compiles and behaves as before.

Tests should pin down the following. Multiple listed elements are all removed. Repeated occurrences in the target are all removed. The relative order of the survivors is preserved. The runtime component type of the result matches the source, for example String[]. The method returns null for a null list, an empty list, a list with no matches, and an empty target. Null entries in the target survive even when the list contains null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +68,7 @@
      */
     public static <T> T[] addElementsToArray(T[] target, List<T> elements) {
         // Null means "unchanged", never an empty array. Callers must keep their original array
-        // when they get null.
+        // when they get null. removeElementsFromArray follows the same rule.
         if (elements == null || elements.isEmpty()) {
             return null;
         }
@@ -143,7 +144,8 @@
 
         // Walk the items and find the object's index, bail if not found
         for (int i = 0; i < array.length; i++) {
-            // Only the first equal entry is removed. Later duplicates stay.
+            // Only the first equal entry is removed. Later duplicates stay. Use
+            // removeElementsFromArray to drop every occurrence.
             if (array[i] != null && array[i].equals(element)) {
                 indexToRemove = i;
                 break;
@@ -170,6 +172,50 @@
     }
 
     /**
+     * Given an array of elements, remove every entry that equals one of the
+     * given elements and return a new array. Ordering of the remaining entries
+     * is not changed.
+     * 
+     * @param target
+     *            array to remove from
+     * @param elements
+     *            list of elements to remove
+     * @return new array without the given elements or null if no changes were
+     *         made.
+     */
+    public static <T> T[] removeElementsFromArray(T[] target, List<T> elements) {
+        // Null means "unchanged", as in addElementsToArray. Callers must keep their original
+        // array when they get null.
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+
+        // Look up elements through a set so each entry costs a single check
+        Set<T> toRemove = new HashSet<T>(elements);
+
+        // Keep the entries that are not being removed, in their original order. Every
+        // occurrence of a listed element is dropped. Null entries are never matched, as in
+        // removeElementFromArray.
+        List<T> remaining = new ArrayList<T>(target.length);
+        for (T entry : target) {
+            if (entry == null || !toRemove.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+
+        // Return null if nothing was removed
+        if (remaining.size() == target.length) {
+            return null;
+        }
+
+        // Create a new array from the target array's type and return
+        @SuppressWarnings("unchecked")
+        T[] newArray = (T[]) Array.newInstance(target.getClass()
+            .getComponentType(), remaining.size());
+        return remaining.toArray(newArray);
+    }
+
+    /**
      * Builds a list out of the given sequence of elements.
      * 
      * @param <T>
